Online search shows nothing when the server answers successfully but finds nothing. If the reply carries an empty array, or no array at all, the spinner and the "search for …" row disappear. The list then ends with no message and no way to try again. The status -2 reply shows "no result", and these replies should show it too, for both users and groups. A short last page of online results is also read by walking past the end of the array, which logs a JSONException for every missing slot. Paging should read only the items that exist.

Both web tasks follow the same path on page 1. In onPreExecute they add a spinner tagged -3 and remove the search-online row tagged -2. In doInBackground they post the keyword, publish "removeloading" as soon as the reply arrives, and then branch on the response. If response.ok() is true, matches is set from response.array. If the status is -2, "noresult" is published. Anything else toasts an error and puts the search-online row back so the user can retry.

The gap is in the ok branch. After assigning matches, nothing checks whether the array holds anything. The code that shows rows only runs when this.matches is not null and matches.length() is greater than zero. An empty array therefore skips it quietly, and a reply with no array (probably what response.array holds when the server answers with an object) skips it the same way.

Take a user search for "zq" with no local matches, where the server answers ok with []. Under the present lines, the spinner is removed and searchonline_error stays false. matches becomes an empty array, the display block is skipped, and no "nextpage" is published. The search-online row was already taken away in onPreExecute. The user ends up with an empty area that has no message and no row to tap. If the same server had answered with status -2, the user would see the no-result row. So the only difference between the two cases is how the server chooses to say "nothing".

I want the ok-but-empty and ok-but-missing cases to land in the same place as -2. Right after the try/catch that assigns matches, I check whether the assignment succeeded and the array is null or has length zero. In that case I set matches back to null and publish "noresult". Setting it to null makes the task's state match the -2 path, where matches is never assigned. The display block that follows then skips because of its null test, not because of its length test. Nothing else downstream reads matches on this path, since no load-more row is created.

I considered treating an empty reply as an error, which would toast and put the search-online row back. I rejected that. The server did answer, and a retry posts the same keyword with the same exclude list, so it would most likely get the same empty answer again. The no-result row is the honest result. It also already exists in onProgressUpdate for both tasks, so no new UI is needed. I also considered checking inside the display block and publishing "noresult" in an else branch. But that block also runs for cached matches on later pages, where an empty array cannot occur. The decision belongs with the server reply, not with paging.

The second weakness is in the paging loop. It always runs from starti to starti + itemsPerPage and relies on getJSONObject throwing JSONException for indices past the end. The exception is caught, logged and ignored. With 30 matches, page 2 has starti 25 and endi 50. Indices 25 to 29 produce rows, and indices 30 to 49 each throw, so twenty stack traces are printed for one short page. The result on screen is right, but the exception path is standing in for a bounds check. That makes a real problem, such as a malformed item, hard to tell apart from normal paging in the log.

For this I bound the loop by the smaller of endi and matches.length(). For the same 30 matches, page 2 now runs i from 25 to 29 and stops, with no exceptions. The endi < matches.length() test that decides on a load-more row still uses endi. So 50 < 30 is false, and, as before, no load-more row follows the last web page. If starti were ever at or past the end, the bound would be at or below starti and the loop would simply not run.

I keep the try/catch around each item on purpose. In the group task, the JSONObject overload of generate_group_html calls getInt on "groupid" and getString on "thumburl" and "name", and it throws when a key is missing. The user builder does the same for "userid" and "name". The catch now only fires for a genuinely unreadable item, which is still logged and skipped. I considered breaking out of the loop on the first exception, but that would drop every valid item after one bad one on the same page.

Everything I change in the user web task is mirrored in the group web task, whose ok branch and loop have the same shape one indentation level deeper, inside its catch-all try. The group task does not save to the database. In the user task, DB.saveUserArray sits inside the display block, so an empty reply was never saved and still is not. The staleness checks on keyword and currentTab are untouched. A "noresult" published from a superseded search is still discarded in onProgressUpdate like any other value.

Some comments become false and have to be mended. The loop comment in the user task says the loop always runs a full page and that indices past the end throw. The group loop comment says out-of-range indices are logged and skipped. Both must now describe the bounded loop. The javadoc of the user web task says it keeps the returned array when matches is null. It now keeps the array only when it has items, so I add that an empty or missing array shows the no-result row. The group javadoc says it mirrors the user task, and I add the same sentence there.

Nothing changes for callers. The constructors, the progress markers, the tags and the post parameters stay the same. A reply with at least one item follows exactly the same path as before, with the same rows, the same load-more decision and the same save. The only visible differences are the no-result row after an empty or array-less success, and the absence of logged exceptions when a last page is short.

A test should pin four cases. An ok reply with [] leaves exactly one no-result row after the local rows, with no spinner, no search-online row and no load-more row. An ok reply with a null array behaves the same way. A 30-item array gives 25 rows plus load-more on page 1, and 5 rows with no load-more on page 2, without any JSONException. A group item missing "thumburl" is skipped while its neighbours on the same page still appear.

@@ -449,9 +449,10 @@
     }
     
     /**
-     * Server user search. With matches null it posts the query and keeps the returned array. With
-     * matches given it only pages through that array, and the load-more row passes the array on so
-     * no new request is made.
+     * Server user search. With matches null it posts the query and keeps the returned array when
+     * it holds at least one item. A successful reply with an empty or missing array shows the
+     * no-result row, the same as status -2. With matches given it only pages through that array,
+     * and the load-more row passes the array on so no new request is made.
      */
     private class SearchUserWebTask extends AsyncTask<Void, Object, Void> {
     	private ArrayList<String> displayed_uids;
@@ -511,6 +512,12 @@
 						e.printStackTrace();
 						searchonline_error = true;
 					}
+					// A successful reply with no array, or an empty one, means nothing matched.
+					// It gets the same no-result row as status -2 instead of an empty list.
+					if(!searchonline_error && (matches == null || matches.length() == 0)){
+						matches = null;
+						publishProgress("noresult");
+					}
 				}else if(response.statusCode(-2)){
 					publishProgress("noresult");
 				}else{
@@ -541,13 +548,14 @@
 				// shown.
 				DB.saveUserArray(ctx, matches);
 				
-				// The loop always runs a full page. Indices past the end make getJSONObject throw
-				// JSONException, which is logged, so a short last page just stops adding rows.
-				// With 30 matches, page 2 shows 25 to 29.
-				for(int i=starti; i<starti + itemsPerPage; i++){
+				// The loop stops at the end of the array, so a short last page reads only the
+				// items that exist. With 30 matches, page 2 shows 25 to 29.
+				int lasti = Math.min(endi, matches.length());
+				for(int i=starti; i<lasti; i++){
 					try {
 						publishProgress(generate_user_html(matches.getJSONObject(i)));
 					} catch (JSONException e) {
+						// An item that cannot be read is logged and skipped.
 						e.printStackTrace();
 					}
 				}
@@ -808,7 +816,8 @@
     /**
      * Server group search that mirrors the user web task. It posts gname and does not save results
      * to the database, and its whole doInBackground sits in a catch-all, so a failure ends the
-     * task silently after whatever was already published.
+     * task silently after whatever was already published. Like the user search, a successful
+     * reply with an empty or missing array shows the no-result row.
      */
     private class SearchGroupWebTask extends AsyncTask<Void, Object, Void> {
     	private ArrayList<String> displayed_gids;
@@ -865,6 +874,12 @@
 							e.printStackTrace();
 							searchonline_error = true;
 						}
+						// A successful reply with no array, or an empty one, means nothing matched.
+						// It gets the same no-result row as status -2 instead of an empty list.
+						if(!searchonline_error && (matches == null || matches.length() == 0)){
+							matches = null;
+							publishProgress("noresult");
+						}
 					}else if(response.statusCode(-2)){
 						publishProgress("noresult");
 					}else{
@@ -889,9 +904,10 @@
 					int starti = (page-1) * itemsPerPage;
 					int endi = starti + itemsPerPage;
 					
-					// The same full-page loop as the user web task. Out-of-range indices throw
-					// JSONException, which is logged and skipped.
-					for(int i=starti; i<starti + itemsPerPage; i++){
+					// The same bounded loop as the user web task, so a short last page reads only
+					// the items that exist. An item that cannot be read is logged and skipped.
+					int lasti = Math.min(endi, matches.length());
+					for(int i=starti; i<lasti; i++){
 						try {
 							// The JSONObject overload of generate_group_html is used here, so
 							// clicks open the about-group dialog.
